The opponents list adapter is hard to follow. Its single view holder works out what kind of row it holds by trying a cast and catching the failure, so every ad row prints a ClassCastException stack trace when it is created. The "is this an opponent row" test is written out separately when creating and when binding. The ad field is assigned in two places. I want the adapter's row handling simplified and the duplication removed, with the same rows, clicks, ad loads and public members as today, and no exceptions used as ordinary control flow.

The adapter shows two kinds of row, opponent rows and native ad slots, and decides between them with `Opponent2.type`. `getItemViewType` returns that type. `onCreateViewHolder` compares `viewType == ViewType.VIEW.value`, and `onBindViewHolder` compares `user.type == ViewType.VIEW.value`. Each method states the rule again. The rule is simple today, but if the meaning of an opponent row ever changes, two comparisons have to change together.

The view holder is the weaker part. `OpponentViewHolder` takes any `View` and assigns `opponent = (Opponent) itemView` inside a try block. For an ad row that cast always fails. The ClassCastException is caught and its stack trace printed. So the normal path of creating an ad row writes an exception to the log every time the RecyclerView makes a new ad holder. The same constructor also calls `itemView.findViewById(R.id.small_add)` on every row, opponent rows included. It wraps that call in catches for NumberFormatException, which findViewById has no reason to throw, and for ClassCastException. The NullPointerException catch around the cast adds nothing, because the super constructor has already rejected a null view.

The real cause is that the holder recovers its kind by trial and error, when the kind is already known from the view. An opponent row is an `Opponent`, and an ad row is the inflated small template. An `instanceof Opponent` check expresses that directly. So the constructor can assign `opponent` when the view is an Opponent and look up `templateView` only otherwise. That removes all four catch clauses and stops the stack traces on ad rows.

I considered splitting the holder into two classes, one per row kind. That would be the textbook shape. But `OpponentViewHolder` is public and has public `opponent` and `templateView` fields, and code elsewhere may reach into them. Keeping one holder with both fields, and keeping its `View` constructor, leaves that surface as it is while still simplifying the body. Each holder still has exactly one of the two fields set. For ad rows `opponent` is null, as it is today. For opponent rows `templateView` becomes null without a lookup, where today it gets whatever `findViewById(R.id.small_add)` returns on an Opponent. That is probably null already, since an Opponent view is unlikely to contain the ad template's id, but it is worth confirming.

To remove the duplicated type test, I add a private static `isOpponentType(int)` next to `getItemViewType`. Both `onCreateViewHolder` and `onBindViewHolder` use it. The comment about `ViewType.VIEW.value` marking opponent rows stays where it is, inside `getItemViewType`, which the helper directly follows.

The binding logic moves into the holder as two small methods. `bindOpponent` initializes the opponent and, if a listener is present, replaces the click handler. `loadAd` starts the ad load for the template. Because the holder is a non-static inner class, it can read `context` and `opponentClickListener` directly and pass `OpponentsAdapter.this` as the callback, so the `ApiHelper.loadAds` call is unchanged. `onBindViewHolder` then casts the holder once instead of once per branch, and reduces to fetching the entry at `holder.getAdapterPosition()` and calling one of the two methods. I keep `getAdapterPosition()` rather than switching to `position`, because that would be a behaviour change and not a simplification.

`onCreateViewHolder` has the same problem in a milder form. It declares a mutable `holder`, assigns it in both branches and returns it at the end. The opponent branch also carries the layout params setup. I move that setup into a private `createOpponentView()` with the same MATCH_PARENT width, WRAP_CONTENT height and `topMargin = 5`. Each branch then returns its holder directly, and the ad branch still inflates `R.layout.list_native_small_template` into `parent` without attaching.

The stored ad has two writers, `onLoad` and `setUnifiedNativeAd`, each assigning the field directly. The field is also declared in the middle of the methods, far from the other fields. I move the declaration up with `context`, `users` and `opponentClickListener`, and make `onLoad` delegate to `setUnifiedNativeAd`. There is then one place that writes the ad. The "last writer wins" behaviour described in the class comment and on the setter stays true.

One edge case needs care. Today, if `R.id.small_add` in the template were not a TemplateView, the ClassCastException from the generic `findViewById` would be swallowed and `templateView` left null. The later `loadAds` call would then get a null template. With the catch gone, that mismatch would fail when the holder is created. The template layout is probably consistent, since ads are shown today, but that still has to be checked. Failing early would be better than silently loading an ad into nothing anyway.

As an example, take a list of two entries: the first has type `ViewType.VIEW.value`, the second any other type. Today the RecyclerView creates an opponent holder, which runs a pointless `findViewById` on the Opponent. It then creates an ad holder, which prints a ClassCastException stack trace and sets `opponent` to null. With the new code, the first holder gets `opponent` set and `templateView` null, and the second gets `templateView` from the template and `opponent` null, with nothing printed. Binding position 0 initializes the opponent and sets its click handler if a listener exists. Binding position 1 calls `loadAds` with the template and this adapter, exactly as before.

A test should check three things. It should assert that an opponent entry produces a holder whose `itemView` is an Opponent with the 5 pixel top margin. It should assert that an ad entry produces a holder whose `templateView` is non-null and whose `opponent` is null. And it should check that binding an opponent row with a listener reports the bound `Opponent2` on click, while binding with a null listener leaves the row without a handler set by the adapter. `clearItems`, `getItemCount`, `getItemId` and the constructor are untouched, so the caller that builds the adapter from parsed opponents and later clears it sees no difference.

@@ -37,6 +37,7 @@
      */
     public List<Opponent2> users;
     public Opponents.OpponentClickListener opponentClickListener;
+    public UnifiedNativeAd unifiedNativeAd;
 
     public OpponentsAdapter(Context context, List<Opponent2> users, Opponents.OpponentClickListener opponentClickListener) {
         this.context = context;
@@ -62,20 +63,18 @@
         return users.get(position).type;
     }
 
+    private static boolean isOpponentType(int viewType) {
+        return viewType == ViewType.VIEW.value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OpponentViewHolder viewHolder = (OpponentViewHolder) holder;
         Opponent2 user = users.get(holder.getAdapterPosition());
-        if (user.type == ViewType.VIEW.value) {
-            Opponent opponent = ((OpponentViewHolder) holder).opponent;
-            opponent.initializeOpponent(user);
-            // With no listener this adapter never makes rows clickable; with one, each bind
-            // replaces the click handler so it reports the entry now shown.
-            if (opponentClickListener != null)
-                opponent.setOnClickListener(v -> opponentClickListener.onOpponentClicked(user));
+        if (isOpponentType(user.type)) {
+            viewHolder.bindOpponent(user);
         } else {
-            // The cast means the context must be an Activity; each bind of an ad row triggers a
-            // fresh load with this adapter as the callback.
-            ApiHelper.loadAds((Activity) context, ((OpponentViewHolder) holder).templateView, null, this, "");
+            viewHolder.loadAd();
         }
     }
 
@@ -87,26 +86,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == ViewType.VIEW.value) {
-            Opponent opponent = new Opponent(context);
-            RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            p.topMargin = 5;
-            opponent.setLayoutParams(p);
-            holder = new OpponentViewHolder(opponent);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_native_small_template, parent, false);
-            holder = new OpponentViewHolder(view);
-        }
-        return holder;
+        if (isOpponentType(viewType))
+            return new OpponentViewHolder(createOpponentView());
+        return new OpponentViewHolder(LayoutInflater.from(context).inflate(R.layout.list_native_small_template, parent, false));
+    }
+
+    private Opponent createOpponentView() {
+        Opponent opponent = new Opponent(context);
+        RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        p.topMargin = 5;
+        opponent.setLayoutParams(p);
+        return opponent;
     }
 
     @Override
     public void onLoad(UnifiedNativeAd unifiedNativeAd) {
-        this.unifiedNativeAd = unifiedNativeAd;
+        setUnifiedNativeAd(unifiedNativeAd);
     }
-
-    public UnifiedNativeAd unifiedNativeAd;
 
     public UnifiedNativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
@@ -125,22 +121,27 @@
 
         public OpponentViewHolder(View itemView) {
             super(itemView);
-            try {
-                // Succeeds only for Opponent views; ad rows catch the ClassCastException and keep
-                // opponent null, a field that binding never touches for ad types.
+            // Opponent rows are the Opponent view itself; any other view is the inflated ad
+            // template. Each holder sets only the field that matches its kind.
+            if (itemView instanceof Opponent) {
                 opponent = (Opponent) itemView;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } else {
+                templateView = itemView.findViewById(R.id.small_add);
             }
-            try {
-                templateView = itemView.findViewById(R.id.small_add);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        }
+
+        void bindOpponent(Opponent2 user) {
+            opponent.initializeOpponent(user);
+            // With no listener this adapter never makes rows clickable; with one, each bind
+            // replaces the click handler so it reports the entry now shown.
+            if (opponentClickListener != null)
+                opponent.setOnClickListener(v -> opponentClickListener.onOpponentClicked(user));
+        }
+
+        void loadAd() {
+            // The cast means the context must be an Activity; each bind of an ad row triggers a
+            // fresh load with this adapter as the callback.
+            ApiHelper.loadAds((Activity) context, templateView, null, OpponentsAdapter.this, "");
         }
     }
 }
